When the update scheduler table applies a user's column settings, one enabled column whose stored name no longer matches any known field makes the whole operation fail, and none of the valid columns are applied. Code that creates the table model should be able to choose to have such columns left out, so the remaining ones still appear in their saved order. It should also be able to find out which stored names were left out the last time settings were applied, and these should appear in the debug log. Models created as they are today must keep rejecting unknown names.

setFields walks the stored column settings, ignores the disabled entries and turns each enabled name into an UpdateSchedulerField through valueOf. The comment above the loop says outright that valueOf throws IllegalArgumentException for a stored name with no matching field. Nothing in the method catches it, so the exception leaves setFields before setColumnFields is reached.

The effect is out of proportion to the cause. Column settings belong to the user and are stored, so they can outlive a rename or removal of a field constant. One stale entry then costs the user every column in that set of settings, including the ones that are still perfectly good. The caller gets an exception about a single name and no way to ask for the rest.

Take three enabled entries where the first and third names match fields and the middle one is OLD_COLUMN, which matches nothing. Under the present lines the first field goes into result, the second call to valueOf throws, and setColumnFields never runs, so the model keeps whatever columns it had before. With skipping chosen, result holds the first and third fields in that order, setColumnFields receives them, and the list of skipped names holds just OLD_COLUMN. If OLD_COLUMN is disabled instead, both versions ignore it before any lookup, and I don't count it as skipped: the user was not going to see that column anyway.

I make this a choice at construction and do not change the behaviour for everyone. UpdateSchedulerPanel creates the model with the no-argument constructor, and a strict failure may be something its surroundings rely on; that still has to be checked before the panel switches over. So the no-argument constructor stays, now written out explicitly because adding a second constructor would otherwise take it away, and it delegates with false. A new constructor takes the boolean. The flag is final, since a model that changes its mind between two calls to setFields would be harder to reason about than one that is fixed when it is created.

For the lookup itself I keep valueOf and catch IllegalArgumentException in a small private method, findField. Comparing the stored name with every constant by hand would also work, but it would repeat what valueOf already does, and in strict mode I would then have to build an exception of my own. By rethrowing the caught one, strict callers get the same exception type and message as now. The catch surrounds only the valueOf call, so an IllegalArgumentException raised by setColumnFields is not mistaken for a stale name. A null name is a different fault: for an enum, valueOf answers it with NullPointerException, which I deliberately leave uncaught in both modes.

Leaving columns out silently would only swap a loud problem for a hidden one, so the model also has to say what it skipped. getSkippedFieldNames returns the names from the last successful setFields call, in the order of the settings. It starts as an empty list, so a caller may ask before any settings have been applied. Each call builds a fresh list and wraps it as unmodifiable, which means names from an earlier call do not accumulate and a caller cannot alter the model's record.

Order matters at the end of setFields. I store the skipped names before calling setColumnFields, because that call probably notifies the table, and anything reacting to it should read the list that belongs to the new columns. In strict mode an unknown name throws before that assignment, so the list stays empty there. The extra debug line is written only when something was skipped, which keeps the log for ordinary settings exactly as it is now.

One edge case is settings where every enabled name is unknown. With skipping on, result is empty and the table is given no columns, just as it is today when every entry is disabled. I do not invent a fallback set of columns for this, since the model has no basis for choosing one; the caller can see the situation from the skipped names and decide for itself. The comment at the top of the file and the one inside setFields both describe behaviour that is changing, so they need to be brought up to date too.

Tests should pin down both modes with the same input of valid, unknown, valid. The default model must throw IllegalArgumentException, and the skipping model must end up with two columns in the saved order and one skipped name. I would add a second call with clean settings to show that the skipped list becomes empty again, and a case with a disabled unknown entry that is accepted by both models and reported by neither.

@@ -1,12 +1,15 @@
 /*
  * Read-only table model for update scheduler entries, whose columns follow the enabled entries of
  * the user's column settings and can all be sorted. Each cell, column class and header is looked
- * up from the UpdateSchedulerField bound to the column index. setFields logs both the incoming
- * settings and the resulting fields.
+ * up from the UpdateSchedulerField bound to the column index. setFields logs the incoming settings,
+ * the resulting fields and any column names that were skipped.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.updateScheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.gpon.ltp.UpdateSchedulerField;
@@ -20,24 +23,68 @@
  *
  */
 public class UpdateSchedulerModel extends CyberixTableModel<UpdateSchedulerInfo, UpdateSchedulerField> {
+
+    private final boolean skipUnknownFields;
+
+    private List<String> skippedFieldNames = Collections.emptyList();
+
+    /** Creates a model that rejects settings with an unknown column name. */
+    public UpdateSchedulerModel() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownFields true to leave out enabled columns whose stored name matches no
+     *        UpdateSchedulerField, false to reject such settings
+     */
+    public UpdateSchedulerModel(final boolean skipUnknownFields) {
+        this.skipUnknownFields = skipUnknownFields;
+    }
+
+    /** Returns the column names skipped by the last successful setFields, in settings order. */
+    public List<String> getSkippedFieldNames() {
+        return skippedFieldNames;
+    }
   
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("UpdateSchedulerModel.setFields: Start. fieldEnables = ", fieldEnables);
         
-        // Disabled columns are dropped and the rest keep the order of the settings; valueOf throws
-        // IllegalArgumentException for a stored name with no matching UpdateSchedulerField.
+        // Disabled columns are dropped and the rest keep the order of the settings; a stored name
+        // with no matching UpdateSchedulerField is skipped or rejected, see findField.
         final Vector<UpdateSchedulerField> result = new Vector<UpdateSchedulerField>(fieldEnables.size());
+        final List<String> skipped = new ArrayList<String>();
 
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                final UpdateSchedulerField field = UpdateSchedulerField.valueOf(column.getFieldName());
-                result.add(field);
+                final UpdateSchedulerField field = findField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    skipped.add(column.getFieldName());
+                }
             }
         }
 
         Logger.getInstance().debug("UpdateSchedulerModel.setFields: new fields = ", result);
+        if (!skipped.isEmpty()) {
+            Logger.getInstance().debug("UpdateSchedulerModel.setFields: skipped names = ", skipped);
+        }
+        // Stored first, so that it already matches the new columns when they are applied.
+        skippedFieldNames = Collections.unmodifiableList(skipped);
         setColumnFields(result);
+    }
+
+    /** Returns the field with the stored name, or null if it is unknown and may be skipped. */
+    private UpdateSchedulerField findField(final String fieldName) {
+        try {
+            return UpdateSchedulerField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknownFields) {
+                return null;
+            }
+            throw e;
+        }
     }
     
     /** {@inheritDoc} */
